The recipe tests barely go past one quick entry and one step. The zero-servings test stops at the prompt, so nothing shows that the cook can then give a real count and save. The quick-entry test uses a recipe with a single food, so a change written to the wrong food would go unnoticed, and leaving the quick-add screen without saving is never tried. Please cover these: saving after the refusal with the right calories per serving, changing one of two quick entries, and backing out with the total unchanged. Keep every existing check.

The zero-servings test ends too early. It reads the latest dialog, compares its message with enter_number_of_servings and asserts that the recipe screen is not finishing. That proves the refusal, but not that the refusal is recoverable. A screen that showed the prompt and then ignored the next press of the add button would pass just as well, and for a cook that would be worse than a missing prompt.

The quick-entry test has a different weakness. It wraps one snack with Collections.singletonList, sets the total servings to 1.0, taps item 0, types 260 and expects the total label to read 260. With only one food in the list there is no wrong food to hit. A result handler that always replaced the first food, or replaced the whole list with the returned entry, would still show 260.

Numbers make this concrete. With one entry of 200 calories changed to 260, the right answer is 260, and a handler that always writes to the first food also gives 260. With entries of 200 and 90, where the second becomes 140, the right total is 340. Writing to the first food gives 140 plus 90, which is 230, and keeping only the returned entry gives 140. The three outcomes are now distinct, which is why I edit the second position and not the first.

The third gap is the way out of the quick-add screen. The present test always presses addbtn, so the recipe only ever receives a saved result. Opening an entry, typing something and pressing back is an ordinary thing to do, and the recipe must then keep 200. I type 260 before going back, because an untouched field could not tell a dropped change from one that was wrongly applied.

For the servings case I continue the existing test and do not write a second one. The state I need is exactly the one it ends in: the prompt is up and the form is still open. From there the test presses the positive button, puts 4 in the serving count, presses add again and polls until the screen finishes. Both existing assertions stay in front of that, so the refusal is pinned as firmly as before.

Reading the saved recipe back matters more than seeing the screen close. The snack carries 200 calories, so over 4 servings the stored figure should be 50 per serving. If the count were left at 1 the value would be 200, and the test would catch it. I also check the name Hike lunch and that one food was saved, so that a refusal which silently cleared part of the form would show up too.

Saving needs an account, or at least it most likely does, so the test now begins with host.signUp. I use the address the test class already uses and do not invent another. The file reads a saved recipe through CaloriesRecipeRequest with GET and takes the first result; I do the same here. That relies on each test starting with an empty set of recipes, which the per-test host rule probably guarantees but is worth checking on the first run.

Three quick-entry tests would repeat the same setup and the same handing back of results. The existing body already has both parts in it, so I move them into two helpers. openSavedRecipe takes any number of foods, builds the recipe with id 7 and one total serving, serializes it and opens the builder. editQuickEntry taps a position, opens the quick-add screen from the captured intent, types the calories, and either saves or goes back.

The result still has to be passed by hand, because the two screens are built separately in the test. In the helper the code and the intent always come from the quick-add screen's own shadow. When the user goes back without saving, that should be the cancelled code with no intent, since a screen that sets no result reports exactly that. I prefer this to writing RESULT_CANCELED into the test, because if the quick-add screen ever began to return data on the way out, the test would follow the real behaviour and fail on the total.

I considered adding a recipe with more than one total serving to the quick-entry tests. Whether the label shows calories for the whole recipe or for one serving then becomes the question, and the present comment only settles the case of one serving. Guessing that rule inside a test would pin something I have not established, so these recipes stay at 1.0 and the division by servings is checked only on the saved recipe.

Two foods also need two different entries. The snack factory fixes both its name and its 200 calories, so I give it a general form, quickEntry, that takes both, and keep trailMix as a thin wrapper with the same name and value. The tests that call trailMix get the same snack as before, and the comment about no servings being set still describes the shared factory.

The starting totals deserve an assertion as well. Today the label is only read after the change, so the test does not establish that 200 was ever displayed. I now expect 200 before the single change and 290 before the change to the second of two. If a saved recipe loaded with only one of its foods, the 290 check would point at the loading, not at the result handling. A small totalCalories helper keeps these reads short.

A few details follow from this. The foods list comes from Arrays.asList, so that class has to be imported, while Collections stays because the zero-servings test still wraps its single snack with it. Since the recipe travels as JSON text, the kind of list should make no difference on the other side. The helpers declare throws Exception as the tests do, because writeValueAsString throws a checked exception. The header comment describes what the directly started tests check, so it has to mention the save after the prompt, the abandoned change and the recipe of two entries.

What I take on trust is the behaviour of the screens themselves. I expect the servings prompt to have a positive button, and the recipe screen to ignore a cancelled result that carries no intent. Both are what a user would need, so if either turns out false the failing test has found something real in the screens, and I would look there before weakening the expectation.

@@ -3,8 +3,9 @@
  * add-food screen, pick one result for each, and open the recipe builder from the intent that
  * screen started. It then enters servings and a name and reads the saved recipe back through the
  * API. The other tests start the recipe builder directly, passing either a wrapped food list or a
- * recipe serialized to JSON as its data extra. They check the servings prompt and the total after
- * a quick-add edit, using the 200-calorie quick entry from trailMix.
+ * recipe serialized to JSON as its data extra. They check the servings prompt and the save that
+ * follows it, and the total after a quick-add edit that is saved or abandoned, in recipes of one
+ * or two quick entries such as the 200-calorie one from trailMix.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +103,7 @@
 
     @Test
     public void aRecipeOfZeroServingsAsksForTheServings() throws Exception {
+        host.signUp("cook@example.com");
         FoodSearchData snack = trailMix();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecipeItemsActivity.class)
                 .putExtra("data", new DataWrapper(Collections.singletonList(snack)));
@@ -113,42 +116,101 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(recipe.getString(R.string.enter_number_of_servings), shadowOf(ask).getMessage().toString());
         assertFalse(recipe.isFinishing());
+
+        // The refusal must leave the form usable: with real servings the same recipe is saved.
+        Tap.on(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) recipe.findViewById(R.id.cell_serving_count)).setText("4");
+        Tap.on(recipe.findViewById(R.id.btn_calories_add));
+        Poll.until(recipe::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(recipe).getResultCode());
+        FoodSearchData saved = API.getInstance().callRequest(new CaloriesRecipeRequest("", "GET")).getData().get(0);
+        assertEquals("Hike lunch", saved.getName());
+        assertEquals(1, saved.getFoods().size());
+        // 200 calories over 4 servings gives 50 per serving.
+        assertEquals(200 / 4.0, saved.getNutrition().get("calories"), 0.001);
     }
 
     @Test
     public void aQuickEntryOfARecipeIsChanged() throws Exception {
-        FoodSearchData snack = trailMix();
+        AddRecipeItemsActivity recipe = openSavedRecipe(trailMix());
+        assertEquals("200", totalCalories(recipe));
+
+        editQuickEntry(recipe, 0, "260", true);
+
+        // One food and one total serving, so the total follows the edit: 260 replaces 200.
+        assertEquals("260", totalCalories(recipe));
+    }
+
+    @Test
+    public void onlyTheTappedQuickEntryOfARecipeIsChanged() throws Exception {
+        AddRecipeItemsActivity recipe = openSavedRecipe(trailMix(), quickEntry("Juice", 90.0));
+        assertEquals("290", totalCalories(recipe));
+
+        editQuickEntry(recipe, 1, "140", true);
+
+        // 200 stays and 140 replaces 90. A result put on the first food would give 230.
+        assertEquals("340", totalCalories(recipe));
+    }
+
+    @Test
+    public void aQuickEntryLeftWithoutSavingKeepsItsCalories() throws Exception {
+        AddRecipeItemsActivity recipe = openSavedRecipe(trailMix());
+
+        editQuickEntry(recipe, 0, "260", false);
+
+        assertEquals("200", totalCalories(recipe));
+        assertFalse(recipe.isFinishing());
+    }
+
+    /** Opens the recipe builder on a saved recipe of one serving, made of the given foods. */
+    private static AddRecipeItemsActivity openSavedRecipe(FoodSearchData... foods) throws Exception {
         FoodSearchData saved = new FoodSearchData();
         saved.setId("7");
         saved.setName("Hike lunch");
         saved.setTotalServings(1.0);
-        saved.setFoods(Collections.singletonList(snack));
+        saved.setFoods(Arrays.asList(foods));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecipeItemsActivity.class)
                 .putExtra("recipe", true).putExtra("data", new ObjectMapper().writeValueAsString(saved));
-        AddRecipeItemsActivity recipe = Robolectric.buildActivity(AddRecipeItemsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(AddRecipeItemsActivity.class, intent).setup().get();
+    }
+
+    /** Types new calories for the quick entry at the position, then saves them or goes back. */
+    private static void editQuickEntry(AddRecipeItemsActivity recipe, int position, String calories, boolean save)
+            throws Exception {
         ListView items = recipe.findViewById(R.id.listview);
         // Tapping the quick entry starts QuickAddActivity for a result.
-        Tap.onItem(items, 0);
+        Tap.onItem(items, position);
         ShadowActivity.IntentForResult edit = shadowOf(recipe).getNextStartedActivityForResult();
         QuickAddActivity quickAdd = Robolectric.buildActivity(QuickAddActivity.class, edit.intent).setup().get();
-        ((EditText) quickAdd.findViewById(R.id.cell_calories)).setText("260");
-        Tap.on(quickAdd.findViewById(R.id.addbtn));
+        ((EditText) quickAdd.findViewById(R.id.cell_calories)).setText(calories);
+        if (save) {
+            Tap.on(quickAdd.findViewById(R.id.addbtn));
+        } else {
+            quickAdd.onBackPressed();
+        }
         // The quick-add result is handed back by hand, as the framework would on return.
         shadowOf(recipe).receiveResult(edit.intent, shadowOf(quickAdd).getResultCode(), shadowOf(quickAdd).getResultIntent());
-
-        // One food and one total serving, so the total follows the edit: 260 replaces 200.
-        assertEquals("260", ((TextView) recipe.findViewById(R.id.lblTotalCalories)).getText().toString());
+    }
+
+    /** The total that the recipe builder shows. */
+    private static String totalCalories(AddRecipeItemsActivity recipe) {
+        return ((TextView) recipe.findViewById(R.id.lblTotalCalories)).getText().toString();
     }
 
     /** A quick entry of 200 calories. */
     private static FoodSearchData trailMix() {
+        return quickEntry("Trail mix", 200.0);
+    }
+
+    /** A quick entry of the given name and calories. */
+    private static FoodSearchData quickEntry(String name, double calories) {
         FoodSearchData snack = new FoodSearchData();
         // No servings are set, so the entry carries only its type, name and calories.
         snack.setType("quick");
-        snack.setName("Trail mix");
+        snack.setName(name);
         Map<String, Double> nutrition = new HashMap<>();
-        nutrition.put("calories", 200.0);
+        nutrition.put("calories", calories);
         snack.setNutrition(nutrition);
         return snack;
     }
